After the game calls logout, the player data stored by the last submitData is kept. An order for the old role still passes the role check and reaches the channel. Logout should drop that data, so payment stays refused until the next role's data is submitted.

Apart from missing params or a missing module, the pay method refuses an order only when extraData is null or when its server and role fields differ from the order's. extraData is assigned only in submitData and is never cleared. The logout method writes its record and passes cpLogout to channelModule.logout, and that is all it does. So the reference data outlives the session it describes. After a logout, an order carrying the previous role's server and role values matches exactly and goes to channelModule.pay. The field's comment says orders are refused "while it is still null", but in practice that only covers the time before the first submitData.

For example, suppose submitData stores serverId "1" and roleId "100", then logout runs, then pay arrives with serverId "1", roleId "100" and the same names. Today that order reaches channelModule.pay. With the new behaviour, logout sets extraData to null. The same order then fails with onPayFail("没有游戏数据上报，无法拉起支付"), which already describes the situation correctly: no game data has been reported for the current session. An order submitted after a fresh submitData for the new role works as before.

I clear the field in logout itself rather than adding a separate reset method. A reset method would depend on every game remembering to call it. Logout is already the one place the façade learns that the session ended. I clear it before calling channelModule.logout, not after. A channel might report the logout and let the game log in and call submitData again inside that same call, and clearing afterwards would wipe the fresh data. When channelModule is null, logout returns early. That is harmless, because submitData also returns early without a module, so extraData is already null then.

Two comments need updating to stay true: the extraData field comment and the logout comment. A test should cover three steps: submitData, then logout, then a matching pay, which should report onPayFail. It should also cover submitData, logout, submitData, then a matching pay, which should reach the module. Tests that set extraData through reflection and never call logout are unaffected.

@@ -48,8 +48,9 @@
     private FusionsdkListener listener; // 初始化回调
     private Context context;
     /**
-     * Last data accepted by submitData; pay compares each order against it and refuses orders
-     * while it is still null.
+     * Last data accepted by submitData since the most recent logout; pay compares each order
+     * against it and refuses orders while it is null, that is before the first submitData and
+     * again after a logout until the next submitData.
      */
     private FusionUserExtraData extraData; // 保存，上传 data 时的用户信息
     // 针对渠道的具体实现
@@ -227,7 +228,9 @@
 
 
     /**
-     * cpLogout is passed through unchanged to the channel module.
+     * cpLogout is passed through unchanged to the channel module. The stored player data is
+     * dropped as well, so orders placed after a logout are refused until the game submits data
+     * for the next role.
      */
     public void logout(Activity activity, boolean cpLogout) {
         if (channelModule == null) {
@@ -235,6 +238,8 @@
             return;
         }
         SdkFileRecorder.getInstance().write("4.logout    登出接口", activity);
+        // Cleared before the channel logout, so data submitted from within its callbacks is kept.
+        this.extraData = null;
         channelModule.logout(activity, cpLogout);
     }
 
